GwChannelItem spells out the same small decisions more than once. Building an item from a message repeats the field assignments that the full constructor already makes, and comparing two items asks for each creation date twice, so the null check and the comparison may look at different Date objects when an item has no date of its own. The comment on getCreated also promises more than the method guarantees. Please simplify these parts so that each decision is made once and the comments match, without changing sort order, defaults or anything callers receive.

The constructor that takes only a message fills its fields by hand: it stores the message, sets user, isCompact and created to null, and works out isOwnMessage by comparing the author id with Injector.getUserId(). The full constructor accepts those same values plus the item type. The short one is therefore a second copy of the same initialisation, and the only thing it really contributes is the ownership test. If the class gains another piece of state, both copies have to be remembered.

compareTo has a different kind of repetition. It calls getCreated on both items to check for null, then calls it on both again to compare. For an item with a message or a stored date that is merely wasteful. For an item with neither, getCreated makes a new Date on every call, so the object that passes the null check is not the one that gets compared. The answer is still usable today, but a reader has to work that out, and the check does not really guard the value it appears to guard.

For the constructor I delegate to the full one, passing null for user, compact flag and date, the ownership comparison as it stands, and 0 for the type. I prefer this to leaning on field defaults and dropping the null assignments, because delegation leaves one place where construction happens. Take a message whose author id is 7. With user id 7, isOwnMessage is true before and after; with user id 9 it is false before and after. In both cases user, isCompact and created stay null and the type stays 0. A null message still fails on getAuthorId, as it does now. ChannelsState builds an item this way from the first message of a list, and that call needs no change.

The comment on channelItemType needs care. It says the type is set only by the full constructor or the setter and that the other constructors leave it at 0. Once the message constructor hands 0 over explicitly, "leave" is no longer quite right, so I reword it. I also note on the message constructor that the remaining values start empty, since the null assignments that used to show this are gone.

In compareTo I read each date once into a local and use the locals for both the check and the comparison. The order of reading matters. The present return expression evaluates the other item's date before this item's, so for two undated items the other date is never later than this one, and the result is 0 within the same millisecond or -1 if the clock has moved on. Reading this item first would turn that -1 into 1. I therefore read the other item first and say why in a comment, because the order looks arbitrary otherwise.

With real dates nothing moves. An item at 11:00 compared with one at 10:00 evaluates 10:00 against 11:00 and gives -1 under both forms; the reverse gives 1, and equal dates give 0. A null date on either side still gives 0. The one theoretical difference is a null argument compared with an item whose own date is null: that returns 0 today and would now throw, as a null argument already does for any item with a date. I accept that, since a null row in the list is not something the comparison supports.

getCreated keeps its three outcomes, with the last two folded into one conditional expression. Its comment claims it never returns null, yet with a message it returns whatever message.getCreated() gives, and compareTo checks for null precisely as if that could happen. Whether a message can really lack a date still has to be checked, so I keep the check and make the comment say only what the method ensures. ChannelUtils calls getTime directly on the result, which makes an honest comment worth having. I do not substitute the stored date for a null message date, because that would change results.

Tests should pin the message constructor's ownership flag for a matching and a differing author, its null user and date, and its type of 0. For ordering, they should cover later against earlier, the reverse, equal dates, and a message with a null date giving 0. For getCreated, a stored date should come back as the same object, and an undated item should yield a time between two clock readings taken around the call. Two undated items should be asserted only as not positive, since the exact value depends on the clock.

@@ -20,7 +20,8 @@
     private Boolean isOwnMessage;
     private Date created;
     /**
-     * Set only by the full constructor or by its setter; the other constructors leave it at 0.
+     * Chosen through the full constructor or the setter; the message constructor passes 0, and
+     * the empty constructor leaves the default, which is also 0.
      */
     private int channelItemType;
     private Long id;
@@ -34,14 +35,17 @@
     }
     /**
      * Works out ownership once, from the message author and the user id supplied by Injector;
-     * later changes to the message do not update it.
+     * later changes to the message do not update it. The user, the compact flag and the stored
+     * date start as null, and the item type as 0.
      */
     public GwChannelItem(GWChannelMessage message){
-        this.message = message;
-        this.user = null;
-        this.isCompact = null;
-        isOwnMessage = message.getAuthorId() == Injector.getUserId();
-        this.created = null;
+        this(
+                message,
+                null,
+                null,
+                message.getAuthorId() == Injector.getUserId(),
+                null,
+                0);
     }
 
     public GwChannelItem(
@@ -105,15 +109,14 @@
     }
 
     /**
-     * Never returns null: with neither a message nor a stored date, each call makes a new Date for
-     * the current moment.
+     * With a message, returns the message's own date as it is, even if that is null. Without one,
+     * returns the stored date or, when that is missing too, a new Date for the current moment on
+     * each call.
      */
     public Date getCreated() {
         if(message!=null)
             return message.getCreated();
-        if(created!=null)
-            return created;
-        return new Date();
+        return created!=null ? created : new Date();
     }
 
     public Long getAttachmentId() {
@@ -167,9 +170,14 @@
      */
     @Override
     public int compareTo(GwChannelItem o) {
-        if(this.getCreated()!=null && o.getCreated()!=null)
-            return o.getCreated().compareTo(this.getCreated());
-        else return 0;
+        // Each date is read once, so the null check and the comparison see the same value. The
+        // other item is read first: items without any date take the current time when read, so
+        // the order of reading can decide the result.
+        Date otherCreated = o.getCreated();
+        Date ownCreated = this.getCreated();
+        if(otherCreated==null || ownCreated==null)
+            return 0;
+        return otherCreated.compareTo(ownCreated);
     }
 
     /**
